The sentence audio on a word exercise page can't be stopped. Tapping the play button while the sentence is playing only starts it again from the beginning. Swiping to another page leaves the old sentence running, and can even start it late if the swipe happens within the autoplay delay. Users should be able to stop the sentence with the play button, and leaving a page should silence it.

Today the play button's click listener always calls playAudio(audioPath()). That method resets the shared static MediaPlayer, claims mediaOwner for this page and prepares the file again. A tap while the sentence is running therefore restarts it instead of stopping it. The icon switches to icon_play in onPrepared and back to role_hf0 only in onCompletion, so there is no way to get back to the idle state early. setUserVisibleHint only handles the visible case. It posts a runnable that plays the sentence 500 ms later. Nothing happens when the page is hidden, and the runnable does not check visibility when it fires.

Take an example. The user is on page 3 and taps the button one second into a four-second sentence. Today the clip restarts and plays for another four seconds. With the change it stops, and the icon shows role_hf0 again. Second example: the user swipes from page 3 to page 4 about 300 ms after page 3 appears. Today page 3's runnable still fires at 500 ms and starts page 3's sentence until page 4's own autoplay resets the player. With the change the runnable sees that page 3 is no longer visible and skips. The hide callback also resets the player if page 3 owns it.

I want one private helper that stops playback and restores the idle icon, shared by the button and the hide path. It only touches the player when mediaOwner is this page, which keeps the ownership rule onDestroyView already follows: one page must not cut off another page's sound. It calls reset rather than release. The player object is then reusable and the next playAudio still takes its reset branch. Reset is legal in every state, including while prepareAsync is running, and the pending onPrepared never arrives afterwards. The button decides between stopping and playing by checking that this page owns the player and that isPlaying() is true. If the player is still preparing, isPlaying() is false and a tap restarts it as before. That is acceptable, because the icon is not yet icon_play then. I thought about pause and resume, but the icon has only playing and idle states. A stopped sentence that starts from the top again fits the existing short clips.

On edge cases, setUserVisibleHint can run before the views are injected, so the helper must check iv for null before setting the icon. The icon is reset even when this page is not the owner. That also fixes a page whose icon was left at icon_play after another page took over the player and replaced its completion listener. The autoplay condition gains a getUserVisibleHint() check next to the existing exercise and URL checks. The comment above it needs to mention that the task now also checks visibility. onDestroyView keeps releasing as before.

A test should pin down four things. A second tap during playback leaves the player not playing and the icon at role_hf0. A tap on an idle player still plays. Hiding a page within 500 ms of showing it never starts its sentence. Hiding a page that does not own the player leaves the other page's sound playing.

@@ -203,7 +203,13 @@
         iv_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playAudio(audioPath());
+                // A tap while this page's sentence is playing stops it; otherwise it plays from
+                // the start.
+                if (mediaOwner == Type2Fragment.this && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    stopAudio();
+                } else {
+                    playAudio(audioPath());
+                }
             }
         });
         yx_bt.setOnClickListener(new View.OnClickListener() {
@@ -326,20 +332,36 @@
         }
     }
 
+    /**
+     * Stops the shared player if this page started it and shows the idle play icon again; iv is
+     * null when the pager calls this before the views exist.
+     */
+    private void stopAudio() {
+        if (mediaOwner == this && mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        if (iv != null) {
+            iv.setImageResource(R.mipmap.role_hf0);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The pager can call this before initData has run, so the delayed task checks that
-        // exercise is set and has audio.
+        // exercise is set and has audio, and that the page is still shown.
         if (getUserVisibleHint()) {
             // The sentence plays by itself shortly after the page shows.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    if (exercise != null && exercise.getUrl() != null && !exercise.getUrl().equals("")) {
+                    if (getUserVisibleHint() && exercise != null && exercise.getUrl() != null && !exercise.getUrl().equals("")) {
                         playAudio(audioPath());
                     }
                 }
             }, 500);
+        } else {
+            // Leaving the page silences its sentence.
+            stopAudio();
         }
     }
 }
